Every action in this runner keeps its four values in untyped fields, and a constructor and its branch must agree on which value goes in which field. Nothing checks that agreement. A caller that puts a value in the wrong field, or picks a branch number that reads the fields differently, still gets a runner. The mistake only shows as a ClassCastException when the user first taps the control, far from the line that caused it. Wrong placements should be rejected where the runner is built, with a message that names the branch, the field, the expected type and the type received. Runners built correctly must behave exactly as they do now.

The runner picks one of twenty-one behaviours with `branch` and reads `owner`, `first`, `second` and `third` as `Object`. Each case starts by casting those four fields to the types it needs. The mapping from field to type differs between branches. The header comment and the note on branch 3 already warn that the constructors and the cases have to stay in step. The general constructor `(Object, Object, Object, Object, int)` and the two overloads that take `t0.w0_2` in different positions leave all of that to the caller.

When a caller gets it wrong, construction succeeds, because every assignment goes into an `Object` field. The runner is then remembered and passed around. The failure comes only when `a()` runs, as a ClassCastException raised by the first cast that does not fit. The catch in `a()` passes that through `sneakyThrow` unchanged, so it surfaces from a click handler. Its stack trace points into the switch, not to the caller that built the runner. The comment above `a()` describes exactly this path as expected behaviour.

Each case casts all four of its fields up front, before any condition. Case 1 casts `first` to `LoadCallback` before it tests `host != null`. Case 17 casts `third` to `JSONObject` while it builds `name`, before the try. So any value of the wrong type fails on every call to `a()`, never only on some path. Rejecting it earlier cannot break a runner that works today. It only moves a certain failure to the place where the cause is.

I want to check the values against their branch as each runner is built, and throw an IllegalArgumentException that says which branch, which field, the class the case casts to, and the class it got. Because the fields are final and set only in constructors, a runner that passes this check can no longer fail a cast in `a()`. The comment on `a()` has to say that instead.

The table of expected classes belongs in this class, because the switch is where the casts are defined. I will add a static `Class<?>[][]` with one row per branch, in the order owner, first, second, third, copied from the casts in each case. For example: row 1 is `ChatViewModel`, `LoadCallback`, `LocaleHolder`, `q5.a_2`; row 3 moves the host and anchor to owner and first; row 18 is `String`, `String`, `ChatSessionManager`, `JSONObject`. Cases 0 and 2 declare `t0.l2_2` locals but cast to `t0.w0_2`, so the table uses `t0.w0_2`. A final row holds the default case's `q0.g0_2`, `c3.c_2`, `n.s0_2`, `n.s0_2`. Any branch outside 0 to 19 uses that row, including the 20 set by the selection constructor. That matches how the switch itself routes such values to `default`.

A parallel array of short labels, such as "permission choice" or "camera capture", makes the message readable without anyone counting branch numbers. This matters most for the general constructor, where the number is a bare literal at the call site.

Another option is to replace the general constructor with typed factories per branch, so the compiler enforces the placement. That would change how every caller builds a runner, and several callers go through the `Object` constructor today. The runtime check keeps every existing constructor signature and every call compiling as it does. The table is also the single place that documents the contract, right next to the casts it mirrors.

Nulls must pass. Case 1 and case 3 tolerate a null host, case 9 replaces a null `selected` list, and case 12 prints a placeholder for a null `notificationStatus`. A cast of null never fails in Java, so today's runners may well hold nulls in any field. The check therefore tests `type.isInstance(value)` only when the value is non-null. Cases that dereference a null will still throw a NullPointerException in `a()` exactly as now. That is a separate concern, and I leave it alone.

Every constructor gets a call to the check as its last statement, after `branch` and all four fields are assigned. That covers seven constructors: the three typed ones for branches 7, 1 and 2, the general one, the `t0.w0_2`-in-second overload, the three-holder overload and the selection constructor. The typed ones cannot be wrong by construction. Calling the check there too keeps the table honest: if a case's casts are later changed and the table is not, the typed constructors fail at once in any test that builds them.

Here is one example. A call `new ActionRunner(viewModel, "on", "mode", null, 6)` where `viewModel` is a `ChatViewModel` builds fine today. The first tap then throws a ClassCastException from `(ChatSessionManager) owner` in case 6. With the check, the constructor throws at once: "ActionRunner branch 6 (preference send) expects app.chat.ChatSessionManager in owner but got app.chat.ChatViewModel". Nothing changes for correct calls. A branch 10 runner built with a view model, a title string and two state holders passes all four checks and behaves as before.

A second example is the branch 1 constructor with a null host. Today `a()` casts null, skips the popup and returns `c5.o_2.a`. With the check, the null host is skipped, the other three fields match row 1, and `a()` does the same nothing.

Some callers pass variables whose names suggest a different type from what the branch casts to. The branch 6 call site passes something named `chatViewModel2` as owner, where case 6 wants a `ChatSessionManager`. It is probably a manager under a misleading name. If it is not, that runner already fails on every tap, and the new message will say so where it is created. The branch 18 caller passes `host` in `second`, which case 18 casts to `ChatSessionManager`. That is probably correct too, but it is worth confirming that these sites build cleanly after the change.

The comments need to follow. The header now says constructors verify the placement. The comment on `a()` no longer describes a ClassCastException from a mismatched field as the normal route through the catch. It should say the casts are guaranteed and that the catch still rethrows whatever the actions raise, JSON errors included. The note on branch 3 about constructors keeping the reversed placement stays true and can remain.

A test should build one runner per branch with values of the right types and assert that construction succeeds. It should build the same with nulls in every field and assert that this also succeeds. It should put a value of the wrong class into each field position for at least one branch and assert an IllegalArgumentException whose message names that branch and field. It should also check that an out-of-range branch such as 25 is validated against the default row. A last case should confirm that a correctly built branch 11 runner still toggles the developer flag on its fifth tap, which shows the check leaves `a()` untouched.

@@ -2,7 +2,11 @@
  * Runs one of twenty small UI actions, chosen by the branch field, over four captured values. Each
  * constructor fills the fields in its own order. Every case casts owner, first, second and third
  * to the types its branch expects, so a constructor and its branch must agree on which value sits
- * in which field. The actions read and write t0.w0_2 state holders, dispatch controller tasks,
+ * in which field. Each constructor checks that agreement against a per-branch table and rejects a
+ * value of the wrong class with an IllegalArgumentException naming the branch and the field, so a
+ * misplaced value fails where the runner is built rather than on the first tap. Null values are
+ * accepted, as several branches handle them. The actions read and write t0.w0_2 state holders,
+ * dispatch controller tasks,
  * send session messages, or show popups. Each returns c5.o_2.a. Any exception, checked ones
  * included, is passed through unchanged by sneakyThrow.
  */
@@ -47,11 +51,13 @@
         owner = controller;
         this.third = option;
         this.second = visibleState;
-    }
-
-    /**
-     * Casting a field to a type its branch does not expect throws ClassCastException. That
-     * exception leaves through the catch below unchanged.
+        checkSlots();
+    }
+
+    /**
+     * The constructors have already checked every non-null field against the class its branch
+     * casts it to, so the casts below hold. Whatever the actions themselves throw, checked
+     * exceptions included, leaves through the catch below unchanged.
      */
     @Override // q5.a_2
     public final Object a() {
@@ -495,6 +501,7 @@
         this.second = anchor;
         owner = controller;
         this.third = onDismiss;
+        checkSlots();
     }
 
     /**
@@ -507,6 +514,7 @@
         owner = controller;
         this.second = passwordState;
         this.third = errorState;
+        checkSlots();
     }
 
     /**
@@ -519,6 +527,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -531,6 +540,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -543,6 +553,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -555,6 +566,66 @@
         this.first = selectionValue;
         this.second = start;
         this.third = end;
+        checkSlots();
+    }
+
+    /*
+     * Classes each branch casts owner, first, second and third to, in that order, indexed by
+     * branch. The last row belongs to the default case and serves every branch outside 0 to 19.
+     * Keep each row in step with the casts at the top of its case in a().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ChatViewModel.class, Computer.class, t0.w0_2.class, t0.w0_2.class},
+        {ChatViewModel.class, LoadCallback.class, LocaleHolder.class, q5.a_2.class},
+        {ChatViewModel.class, ReaderState.class, t0.w0_2.class, t0.w0_2.class},
+        {LoadCallback.class, LocaleHolder.class, q5.a_2.class, q5.a_2.class},
+        {ChatSessionManager.class, JSONObject.class, t0.w0_2.class, JSONObject.class},
+        {String.class, String.class, t0.w0_2.class, q5.a_2.class},
+        {ChatSessionManager.class, String.class, String.class, String.class},
+        {ChatViewModel.class, AgentInfo.class, t0.w0_2.class, JSONObject.class},
+        {Context.class, d.g_2.class, t0.w0_2.class, q5.c_2.class},
+        {ChatViewModel.class, ReaderState.class, String.class, List.class},
+        {ChatViewModel.class, String.class, t0.w0_2.class, t0.w0_2.class},
+        {Context.class, t0.b1_2.class, t0.w0_2.class, t0.w0_2.class},
+        {ReaderState.class, String.class, t0.w0_2.class, Context.class},
+        {ChatViewModel.class, SharedPreferences.class, t0.w0_2.class, t0.w0_2.class},
+        {FileRef2.class, d.g_2.class, t0.w0_2.class, t0.w0_2.class},
+        {VoiceTerm.class, t0.w0_2.class, t0.w0_2.class, t0.w0_2.class},
+        {SuggestedTerm.class, t0.w0_2.class, t0.w0_2.class, t0.w0_2.class},
+        {ChatSessionManager.class, Context.class, String.class, JSONObject.class},
+        {String.class, String.class, ChatSessionManager.class, JSONObject.class},
+        {Float.class, n.d0_2.class, Float.class, n.c0_2.class},
+        {q0.g0_2.class, c3.c_2.class, n.s0_2.class, n.s0_2.class}
+    };
+
+    /* Short names for the rows of SLOT_TYPES, used only in the rejection message. */
+    private static final String[] BRANCH_LABELS = {
+        "computer rename", "account menu", "password submit", "computer menu", "question answer",
+        "string list write", "preference send", "permission choice", "camera capture", "filter apply",
+        "picker select", "developer tap", "diagnostics copy", "fixture login", "file pick",
+        "voice term", "suggested term", "saved file open", "model pick", "animation target",
+        "selection update"
+    };
+
+    /*
+     * Checks each captured value against the class its branch casts it to, so a value placed in the
+     * wrong field is rejected here instead of failing a cast on the first call to a(). Null passes,
+     * since several branches accept or skip a missing value.
+     */
+    private void checkSlots() {
+        int row = branch >= 0 && branch < SLOT_TYPES.length - 1 ? branch : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        checkSlot(row, "owner", owner, expected[0]);
+        checkSlot(row, "first", first, expected[1]);
+        checkSlot(row, "second", second, expected[2]);
+        checkSlot(row, "third", third, expected[3]);
+    }
+
+    private void checkSlot(int row, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner branch " + branch + " (" + BRANCH_LABELS[row]
+                    + ") expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     /* Rethrows checked exceptions (such as JSON errors) without declaring them. */
